When a page description is read as a resource from a plug-in bundle rather than from a file on disk, the stream opened for it is never closed. It stays open after a successful parse and also when parsing fails. Every page that loads this way leaks a handle, which can also keep the bundle's jar locked. The stream should be released once parsing is done, whatever the outcome.

In parseDefaultFile the bundle branch gets an InputStream from getInputStream, which returns url.openStream() on a bundle resource, and passes it to parseModel(in). Nothing in that branch ever calls close on it. parseModel(InputStream) only wraps m_parser.parse(in) in the debug start and end pair, so the stream probably stays open unless the parser closes it itself, and that is not guaranteed. The helper opens the stream, so the helper owns it. The file branch does not have this problem because it hands a File to the parser.

I see two ways to fix this. One is to close the stream inside parseModel(InputStream). That method is public, though, and takes a stream from its caller. Closing a stream someone else passed in changes its contract behind the caller's back. It also would not cover the early return when m_isLoaded is set. So I close the stream where it is opened, in parseDefaultFile. A try/finally around parseModel(in) releases it on success and also when the parser throws. The close goes into a small private method next to getInputStream, and that method's javadoc now says the caller must close what it returns. XFormMultiPage hands out getInputStream results to its own callers, and they get the same stream as today. Only the documentation of who owns it becomes explicit.

A failing close is a judgment call. getInputStream reports problems through ErrorHandler.error. GuidedConfigException is used without being declared at call sites, so it is probably unchecked, and ErrorHandler may throw it. Reporting from a finally block could then hide the real parse exception, and a read-only resource that fails to close has already given up its content. So the close swallows the IOException, and a comment says why. The null check stays in front of everything. If getInputStream returns null after reporting, there is nothing to parse and nothing to close.

The order of the cleanups matters. The inner finally closes the stream first, and the outer finally of parseDefaultFile then runs endDebug. So startDebug and endDebug still pair exactly as before, and the debug options are restored after the stream is gone. No message text, return value or exception a caller sees changes.

Example: a page whose description parameter is "pages/main.xml", with that path not present as an external file. Today the bundle URL stream is opened, parsed and left open. After the fix it is closed right after parsing. If the same document is malformed and m_parser.parse throws, today the exception propagates and the stream leaks. After the fix the stream is closed first, and then the same exception propagates through endDebug. A test should hand parseDefaultFile a resource whose stream records close calls. It should check that close happens exactly once in both the success case and the throwing case, and never when m_isLoaded is true, because then no stream is opened.

@@ -167,8 +167,15 @@
             } else {
                 InputStream in = getInputStream(contributor, pageDescription);
                 // A null stream has already been reported; the model stays unparsed.
-                if (in != null)
-                    parseModel(in);
+                if (in != null) {
+                    // The stream is opened here, so it is closed here as well, also when
+                    // parsing fails; closing happens before the debug options are restored.
+                    try {
+                        parseModel(in);
+                    } finally {
+                        closeQuietly(in);
+                    }
+                }
             }
         } finally {
             endDebug();
@@ -198,7 +205,23 @@
         return file;
     }
 
-    /** Returns an inputstream to a resource, or null on error. */
+    /**
+     * Closes a stream obtained from {@link #getInputStream(String, String)}.
+     * A failure to close is ignored: the content has already been read, and
+     * reporting it from a finally block could hide the actual parse error.
+     */
+    private void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ex) {
+            // nothing sensible to do for a read-only resource stream
+        }
+    }
+
+    /**
+     * Returns an inputstream to a resource, or null on error. The caller is
+     * responsible for closing the returned stream.
+     */
     public InputStream getInputStream(String plugIn, String path)
         throws GuidedConfigException
     {
